Confirm dialogs (and the edit-text dialogs built on them) treat every icon value other than -1 as a drawable id. A caller passing 0 or another negative "no icon" value gets a custom-image dialog pointing at a resource that cannot exist. Any value that cannot name a drawable should fall back to the warning style.

Right now `newConfirmDialog` picks the dialog type with the exact test `icon == -1`. Only -1 gives `WARNING_TYPE`. Every other int gives `CUSTOM_IMAGE_TYPE`, and the later `if (icon != -1)` passes it to `setCustomImage`. On Android, 0 is the conventional "no resource" value, and no valid resource id is zero or negative. So a caller writing 0, or any negative value other than -1, gets a custom-image dialog asked to load a drawable that cannot exist. That probably fails with a resource-not-found error when the dialog is built, or at best shows an empty icon slot.

Both edit-text factories delegate to `newConfirmDialog`, so they share the same gap. I want the rule "is this a drawable id?" written once and used for both decisions: the type choice and whether `setCustomImage` runs. The two must never disagree. I could add 0 as a second special value next to -1, but that keeps the fragile equality. The real boundary is positivity, so I put it in a small private helper that returns `icon > 0`. I compute it once into a local and use that local in both places.

Nothing valid changes. -1 is still not positive and still selects `WARNING_TYPE` without a custom image. Any real `R.drawable` id is positive and still selects `CUSTOM_IMAGE_TYPE` with that image. I swap the branches of the ternary to read positively: custom type when the local is true, warning type otherwise. The javadoc and the inline comment about never passing -1 as a resource both name -1 specifically. Both would now understate the rule, so I reword them.

Examples: with icon 0, the current lines choose `CUSTOM_IMAGE_TYPE` and call `setCustomImage(0)`. The new lines choose `WARNING_TYPE` and skip `setCustomImage`. With icon -5 the outcome is the same. With icon -1 both versions give the warning style. A test should cover 0, -1, a negative other than -1, and a real drawable id. For each it should check the dialog's alert type and whether a custom image was set.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * An icon of -1 selects the library's warning style. Any other value is treated as a drawable
-     * id and shown through the custom-image style.
+     * An icon that is not a positive resource id, such as -1 or 0, selects the library's warning
+     * style. Any positive value is treated as a drawable id and shown through the custom-image
+     * style.
      */
     public static SweetAlertDialog newConfirmDialog(Context context, String title, String content,
                                                     SweetAlertDialog.OnSweetClickListener confirmListener,
@@ -43,14 +44,15 @@
                                                     String confirmText, String cancelText, int icon) {
         // confirmText becomes the confirm button label through newDialog. The cancel label and
         // both listeners are chained on afterwards.
-        SweetAlertDialog dialog = newDialog(context, icon == -1 ? SweetAlertDialog.WARNING_TYPE
-                : SweetAlertDialog.CUSTOM_IMAGE_TYPE, title, content, confirmText, null)
+        boolean customIcon = isDrawableId(icon);
+        SweetAlertDialog dialog = newDialog(context, customIcon ? SweetAlertDialog.CUSTOM_IMAGE_TYPE
+                : SweetAlertDialog.WARNING_TYPE, title, content, confirmText, null)
                 .setCancelText(cancelText)
                 .setConfirmClickListener(confirmListener)
                 .setCancelClickListener(cancelListener);
-        // The custom image is set only for the custom-image type, so a -1 icon is never passed as
-        // a resource.
-        if (icon != -1)
+        // The custom image is set only for the custom-image type, so an icon that cannot name a
+        // drawable is never passed as a resource.
+        if (customIcon)
             dialog.setCustomImage(icon);
         return dialog;
     }
@@ -91,4 +93,12 @@
         dialog.setOnDismissListener(onDismissListener);
         return dialog;
     }
+
+    /**
+     * Android never gives a resource the id 0 or a negative id, so only positive values can name
+     * the drawable of a custom-image dialog.
+     */
+    private static boolean isDrawableId(int icon) {
+        return icon > 0;
+    }
 }
